The communication channels screen shows a web page but gives the user no way to move around in it. A tapped link is handed to the system and leaves the app, the back key ignores the page's own history, and a recreated screen always starts again at the first address. Links within the page's own site should open in place, while other links still go to an outside app. Back should step through visited pages before leaving the screen. Recreating the screen should keep the user's place, unless the address it would load has changed.

Today the end of onCreateView switches JavaScript on, calls loadUrl with communicationChannelsPageUrl and returns the view. Nothing in that stretch sets a WebViewClient, listens for keys or looks at the saved state. Each omission is small, but together they turn the screen into a one-page viewer, although settings pages naturally lead to further pages.

The missing client matters most. Without one, Android's WebView passes a tapped link to the system to find a handler, so a link to another page of the same site normally ends up in a browser. Installing a client whose shouldOverrideUrlLoading returns false for the page's own host keeps that navigation inside. A bare WebViewClient would do this in one line, but it would also pull every outside link into the settings screen and leave a mailto link to fail there. So I compare hosts and still send everything else out with an ACTION_VIEW intent in the browsable category.

Keeping links inside creates a second need. Once the user has followed a link, pressing back would presumably drop the whole screen, because nothing consults the page's history. I attach a key listener to the WebView that acts on the release of the back key, and only when canGoBack is true. In every other case it returns false, so the hosting screen handles the key as it would have. The nested listener interface extends OnBackListener, which hints at another route, but using it would mean knowing how the host calls it, and that still has to be checked. The key listener needs no cooperation from the activity.

Acting on release rather than press is deliberate. A held key repeats its press event, and reacting to each would run through several pages at once. The listener only hears keys while the WebView has focus. A tap gives it focus, but a restored page can have history before anyone touches it, so I request focus when the view is set up.

The third piece is recreation. onSaveInstanceState stores the WebView's own state, and onCreateView tries restoreState before falling back to loadUrl. WebView brings back its back and forward list this way, so the current page and the steps behind it return together; half-filled form fields do not, and I do not promise them. Restoring has to come before any load, since restoreState is meant for a WebView that has not built up state yet. The JavaScript setting stays ahead of both paths.

Restoring blindly would introduce a fault of its own. The address includes the device language, so after a change from "en" to "fr" the freshly built address contains "&locale=fr" while the saved history still points at "&locale=en". I therefore save the address alongside the state and restore only when the two match. Comparing the whole address rather than the language alone also covers a different region or login token. The value saved comes from a field set in onCreateView, not from the locale at save time, because by then the default locale has probably already switched.

Some values make this concrete. Suppose the user follows a link to a second page on the same host and presses back. Under the present lines the link leaves the app. Under the new ones, equalsIgnoreCase on the hosts gives true, the method returns false, the page opens in place, and the key release finds canGoBack true and returns to the first page. A further press finds it false and goes on to the host. For a mailto link, getHost gives null, the comparison is false, and the link goes to a mail app as an intent.

A few edges remain. If no app can take an outside link, ActivityNotFoundException is caught and the user simply stays on the page. If the address has no host, pageHost is null, and I test for that before comparing. The state may also be saved after the view has gone, when the binding has probably cleared webView, so saving is skipped then and the next start loads normally. If restoreState returns null, loadUrl still runs. I use the string form of shouldOverrideUrlLoading, deprecated though it is, because it works on every platform version.

MainActivity creates this fragment through newInstance, which stays as it is. Tests should pin down that a same-host link is not overridden while a link to another host and a mailto link both start an intent; that back is consumed only on release and only with history; and that a saved state with a matching address is restored, while a differing locale, or no saved state at all, leads to loadUrl with the current address.

@@ -2,17 +2,24 @@
  * Shows the user's communication-channel settings as a web page inside a WebView, records a screen
  * view on creation and gives the hosting screen a title. onCreate logs the view through the
  * injected tracker. onCreateView then inflates the layout, binds the WebView and loads a URL built
- * from stored preferences and the device language.
+ * from stored preferences and the device language, or restores the saved page if that URL is still
+ * the same. Links on the page's own host open in the WebView, other links in an outside app, and
+ * the back key steps through the page history first.
  */
 package com.fentabex.redo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -33,11 +40,14 @@
     public static final String LANGUAGE_PATH = "&locale=";
     public static final String PLATFORM_PATH = "&platform=mobile";
     public static final String SCREEN_NAME = "UserCommunicationChannel";
+    private static final String STATE_PAGE_URL = "communicationChannelsPageUrl";
 
     @BindView(R.id.webview)
     WebView webView;
 
     @Inject TrackingUtils trackingUtils;
+
+    private String pageUrl;
 
     public static CommunicationChannelsFragment newInstance() { return new CommunicationChannelsFragment();}
 
@@ -68,11 +78,66 @@
         String communicationChannelsPageUrl = userPreferences.getFentabexRegionURL() + COMM_CHANNELS_PATH +
                 userPreferences.getLoginToken() + LANGUAGE_PATH + deviceLanguage + PLATFORM_PATH;
 
-        // JavaScript is switched on before loadUrl so the page can run its scripts from the first
-        // load.
+        pageUrl = communicationChannelsPageUrl;
+
+        // JavaScript is switched on before the page is restored or loaded so it can run its
+        // scripts from the start.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(communicationChannelsPageUrl);
+        setUpPageNavigation(Uri.parse(pageUrl).getHost());
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is destroyed, when there is no page to keep.
+        if (webView != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    // A page saved for another URL, e.g. before a language change, is not restored.
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))
+                && webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void setUpPageNavigation(final String pageHost) {
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the user stays on the current page.
+                }
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
+        // Key events only reach the WebView while it has focus.
+        webView.requestFocus();
     }
 
     public interface UserCommunicationChannelFragmentListener extends ActionListener, OnBackListener {
